The search tests spell out the same low-level steps again and again. Looking up the result list, building a row with a null convertView, setting an unsubmitted query, pulling article titles out of rows and finding the visible pager page by its tag each appear in more than one place. Anyone changing the layout or the pager has to correct every copy, and the checks themselves are hard to spot among the plumbing. Each of these steps should be described once, so that the tests read as queries and expected results. Every existing assertion and its expected value must stay.

The tests are sound in what they check, but the way they reach the screen is repeated. The lookup of R.id.list_search stands in the rows function, in the test that opens a result, and in the text size test. Each of those then calls list.adapter.getView with a null convertView and the list as parent. It is the same recipe three times, and the explanation for the null convertView sits above only one of them.

The pager side has the same trouble, and there it is more awkward. Two tests build the string "f" plus pager.itemPager.currentItem, look the fragment up by that tag, require its view and then find R.id.titleText. Only the first has a comment saying why the tag looks like that. A reader who lands on the highlight test meets an unexplained "f", and if the tag convention ever changes, both lines must be found and corrected together.

Smaller repetitions add to the noise. Every typed query is set through searchView(search).setQuery with a trailing false whose meaning is not stated at any call, the shown query is read back with query.toString() in three assertions, and the article title is picked out with map { it[1] }, where the reader must remember that index 1 is the article and index 0 the section.

I want one small private helper per step, next to the existing rows and searchView functions. resultList finds the list, resultRow builds a single row, and rows becomes a loop over resultRow. articleTitles names the index 1 projection. typeQuery and shownQuery are the two directions of the search box, and pageTitle returns the title text of the page the pager is on.

I considered fetching the list once per test and passing it around, which is nearly what the present lines do. It keeps a local variable in tests that only want a row, and the text size test has to take care to fetch it after updateTextSize. A helper that takes the activity and looks the list up on each call asks nothing of the caller. The cost is more findViewById calls: for a result of three rows, the new rows performs one lookup for the count and one per row, four in all, where it now performs one. For lists this short in a test that does not matter.

I also thought of moving these helpers to the base class so that other tests could share them. Nothing in these lines shows that another test needs them, and they are tied to the ids and activities of the search flow, so private functions in SearchTest are the narrower choice. Folding the two deliveries of the search intent into a loop is tempting too, but the second delivery has its own meaning, spelled out in its comment, and two separate assertions tell me from the failing line which delivery went wrong.

The "loan" query shows that the row contents do not move. At present rows returns a list holding one row, "Section 3. Loans" and "Article 5. Loan period", by calling getView(0, null, list) and passing the view to texts. With the helpers, resultList(search).count is 1, resultRow(search, 0) makes the same getView call with the same arguments, and texts receives a view built the same way. The expected value in the assertion is untouched.

For "fee", the assertion expects a single title, "Article 6. Late return", from rows(search).map { it[1] }. articleTitles(search) is exactly that expression, so it yields the same one-element list in the same order. The "READ" case turns the titles into a set, and that toSet() stays at the call, because ignoring order is a decision of that one check and does not belong in a shared helper.

The page title needs a little care with types. One test compares it as a string and the other casts it to Spanned to read the BackgroundColorSpan. If pageTitle returned a String, the highlight would be lost and the cast would fail, so it returns the CharSequence the TextView holds. The first test calls toString() on it, as it does now, and the highlight test keeps the cast. With the pager on item 4, for instance, the tag is "f4" both before and after, and a missing fragment still fails at the non-null assertion.

Timing is the other thing to keep intact. In the result test the row must be built after the query is set and before the pager starts; resultRow(search, 1).performClick() stands in the same spot between those two steps. In the text size test the row must be built after updateTextSize, and since the helper looks the list up when it is called, that order holds. If updateTextSize gives the list a new adapter, which it probably does, the helper picks it up just as the present code does.

The comments have to move along with the code they explain. The null convertView remark belongs on resultRow, the note about section and article order stays on rows, and the explanation of the "f" tag goes to pageTitle, where it serves both tests. The remark about row 1 of the "reader" results remains in its test, since it explains a fixed index there, and the title check it points to is still below it.

No new case is called for, because nothing about the application changes and the existing five tests already exercise every helper. What matters is that each assertion keeps its expected value: the section and title pair for "loan", the five titles for "READ", the empty lists, the query text after each intent, the single highlight span and the 26 sp size. No import changes either, as ListView, TextView, SearchView and Spanned are all still used, and the row type can be inferred, as searchView already leaves its own.

@@ -23,16 +23,38 @@
 
 class SearchTest : AppTestBase() {
 
+    private fun resultList(search: SearchActivity) = search.findViewById<ListView>(R.id.list_search)
+
     /**
-     * Builds every row with a fresh adapter view (null convertView), so no layout pass is needed;
-     * in the assertions below a row reads as [section title, article title].
+     * Builds the row at [position] with a fresh adapter view (null convertView), so no layout pass
+     * is needed.
      */
-    private fun rows(search: SearchActivity): List<List<String>> {
-        val list = search.findViewById<ListView>(R.id.list_search)
-        return (0 until list.count).map { texts(list.adapter.getView(it, null, list)) }
-    }
+    private fun resultRow(search: SearchActivity, position: Int) =
+        resultList(search).let { it.adapter.getView(position, null, it) }
+
+    /** Reads every row; in the assertions below a row reads as [section title, article title]. */
+    private fun rows(search: SearchActivity): List<List<String>> =
+        (0 until resultList(search).count).map { texts(resultRow(search, it)) }
+
+    /** The article title of every row, in list order. */
+    private fun articleTitles(search: SearchActivity): List<String> = rows(search).map { it[1] }
 
     private fun searchView(search: SearchActivity) = search.findViewById<SearchView>(R.id.search_view_main)
+
+    /** Changes the query without submitting it. */
+    private fun typeQuery(search: SearchActivity, query: String) = searchView(search).setQuery(query, false)
+
+    private fun shownQuery(search: SearchActivity): String = searchView(search).query.toString()
+
+    /**
+     * Title text of the page the pager is on, with its spans. The visible page fragment is found by
+     * the "f" + position tag that a fragment state adapter gives its pages.
+     */
+    private fun pageTitle(pager: PagerActivity): CharSequence {
+        val tag = "f" + pager.itemPager.currentItem
+        val page = pager.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        return page.findViewById<TextView>(R.id.titleText).text
+    }
 
     @Test
     fun typedWordsListMatchingArticlesWithTheirSection() {
@@ -40,17 +62,17 @@
         // Other tests set currentId to 200 themselves; here starting the activity must already
         // leave it there.
         assertEquals(200, LawApplication.currentId)
-        searchView(search).setQuery("loan", false)
+        typeQuery(search, "loan")
         assertEquals(listOf(listOf("Section 3. Loans", "Article 5. Loan period")), rows(search))
         // Upper-case "READ" still matches "Reading" and "Reader", so matching ignores case and
         // accepts partial words; rows are compared as a set, so their order is not asserted.
-        searchView(search).setQuery("READ", false)
+        typeQuery(search, "READ")
         assertEquals(setOf("Article 1. Subject of this law", "Article 2. Reading room", "Article 3. Reader",
-            "Article 4. Free access", "Article 6. Late return"), rows(search).map { it[1] }.toSet())
+            "Article 4. Free access", "Article 6. Late return"), articleTitles(search).toSet())
         // An empty query clears the list rather than listing every article.
-        searchView(search).setQuery("", false)
+        typeQuery(search, "")
         assertEquals(0, rows(search).size)
-        searchView(search).setQuery("zebra", false)
+        typeQuery(search, "zebra")
         assertEquals(0, rows(search).size)
     }
 
@@ -62,29 +84,25 @@
         // SearchView.
         controller.newIntent(intent)
         val search = controller.get()
-        assertEquals("fee", searchView(search).query.toString())
-        assertEquals(listOf("Article 6. Late return"), rows(search).map { it[1] })
+        assertEquals("fee", shownQuery(search))
+        assertEquals(listOf("Article 6. Late return"), articleTitles(search))
 
         // Delivering the same intent again must neither duplicate the row nor change the query.
         controller.newIntent(intent)
-        assertEquals("fee", searchView(search).query.toString())
-        assertEquals(listOf("Article 6. Late return"), rows(search).map { it[1] })
+        assertEquals("fee", shownQuery(search))
+        assertEquals(listOf("Article 6. Late return"), articleTitles(search))
     }
 
     @Test
     fun resultOpensTheReaderHighlightedAndBackKeepsTheQuery() {
         val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
         val search = controller.get()
-        searchView(search).setQuery("reader", false)
-        val list = search.findViewById<ListView>(R.id.list_search)
+        typeQuery(search, "reader")
         // Row 1 of the "reader" results opens "Article 6. Late return", as the title check below
         // shows.
-        list.adapter.getView(1, null, list).performClick()
+        resultRow(search, 1).performClick()
         val pager = start(PagerActivity::class.java, nextStarted(search))
-        // Finds the visible page fragment by the "f" + position tag that a fragment state adapter
-        // gives its pages.
-        val page = pager.supportFragmentManager.findFragmentByTag("f" + pager.itemPager.currentItem)!!.requireView()
-        assertEquals("Article 6. Late return", page.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals("Article 6. Late return", pageTitle(pager).toString())
 
         // Back must start SearchActivity again with an intent, which is replayed below on the same
         // controller so the original instance receives it.
@@ -94,7 +112,7 @@
         controller.pause().stop()
         controller.newIntent(back).restart().start().resume()
         idle()
-        assertEquals("reader", searchView(search).query.toString())
+        assertEquals("reader", shownQuery(search))
         assertEquals(3, rows(search).size)
         // arg_position carries the clicked row's index back, 1 here.
         assertEquals(1, back.getIntExtra("arg_position", -1))
@@ -107,8 +125,7 @@
         // Chunk 1112 is the page whose title contains "Reader".
         LawApplication.pagerChunkId = 1112L
         val pager = start(PagerActivity::class.java)
-        val page = pager.supportFragmentManager.findFragmentByTag("f" + pager.itemPager.currentItem)!!.requireView()
-        val title = page.findViewById<TextView>(R.id.titleText).text as Spanned
+        val title = pageTitle(pager) as Spanned
         // single() requires exactly one highlight span, the lower-case query matching the
         // capitalised word.
         val span = title.getSpans(0, title.length, BackgroundColorSpan::class.java).single()
@@ -119,13 +136,12 @@
     @Test
     fun newTextSizeRerunsTheSearch() {
         val search = start(SearchActivity::class.java)
-        searchView(search).setQuery("loan", false)
+        typeQuery(search, "loan")
         // Font size index 3 should give 26 sp; dividing pixels by scaledDensity converts back to
         // sp.
         app.saveFontSizeIndex(3)
         search.updateTextSize()
-        val list = search.findViewById<ListView>(R.id.list_search)
-        val title = list.adapter.getView(0, null, list).findViewById<TextView>(R.id.chunkTitle)
+        val title = resultRow(search, 0).findViewById<TextView>(R.id.chunkTitle)
         assertEquals(26f, title.textSize / search.resources.displayMetrics.scaledDensity, 0.01f)
         assertTrue(rows(search).isNotEmpty())
     }
